An application status or a customer's cooperation status can only be changed for one ID per call. A screen that wants to handle several pending applications or customers in one action has to chain the calls itself, and a plain chain stops at the first failure without saying which IDs went through.

Please let callers pass a list of IDs with one status, for applications and for customers. Requests go out one at a time, a repeated ID is sent once, and a failure does not stop the rest. The caller gets the failed IDs with their errors, empty if all succeed, on the computation thread. Existing single calls stay as they are.

The header comment states the shape of this object: the gateway's endpoints are wrapped as RxJava `Maybe` calls, one per method, and each method builds one JSON POST. For the two status changes, `updateApplyStatus` and `modifyCustomerCooperationStatus`, that means one ID per call. `CustomerManagerListActivity`, for example, passes a single `model.cusId` with `CustomerCooperationStatusEnum.CONFIRMED`. Nothing here helps a caller that holds several IDs and wants the same status for all of them.

Such a caller can combine the single calls, but the obvious combination behaves badly. If the `Maybe` objects are simply concatenated, the first error ends the whole stream. The IDs after the failing one are never sent, and the subscriber receives only a throwable, which does not by itself say which IDs were already changed. For a status change that is a poor result, because the server has then applied part of the work and the screen does not know which part.

I want that handling in one place, so I add two batch methods that sit beside the single ones and share a private helper, `collectFailures`. The helper takes the IDs and a function from one ID to a `Maybe<Any>`. Each batch method is then only a lambda that calls its single counterpart with the fixed status. The request, the conversion and the error mapping therefore stay where they are, and a batch sends exactly the requests that separate single calls would send.

A real batch endpoint would need fewer requests, but I know of none on the gateway and must not invent a path or a list parameter that the server may not accept. Repeating the existing request needs no agreement with the server. I also give the batch methods their own names instead of turning the single methods into list methods, because the callers of the single methods must keep compiling and keep their `Maybe<Any>` result.

Ordering and load decide the operator. `flatMap` would subscribe to many calls together, so a long selection could send a burst of POST requests, and the failures would be collected in arrival order. `concatMapMaybe` subscribes to the next `Maybe` only when the previous one has ended. One request of the batch is active at a time, and failures are collected in the order of the input. The cost is total duration, which grows with the number of IDs, but I accept that for a user-driven selection that is probably short.

Inside the helper, a success carries no information the caller needs, so `ignoreElement` drops the converted value. An error becomes an item through `onErrorReturn`, which pairs the ID with the throwable. That throwable is the one the single call delivers, so it has already been through `ParseDataUtils.handleError` and can be presented like any other error. Kotlin's `toMap` on the collected pairs keeps their order. I return the throwables and not just the IDs, because an application that someone else has already handled and a lost connection probably deserve different messages.

Take the IDs a1, a2, a1 and a3, where the gateway rejects a2. With the present methods joined by a plain concatenation, a1 is sent, a2 fails, the stream ends with that error, and a3 keeps its old status. With the batch method, `distinct` reduces the input to a1, a2 and a3, all three are sent, and the result is a map with the single key a2 and its error. If all three succeed, the map is empty. The call `ids.distinct()` also copies the list when the method is called, so a selection that the screen clears afterwards does not affect a batch in progress.

An empty list needs some care. It makes no call, so the helper emits an empty map at once, and without further handling it would do so on the subscribing thread. With requests, the result arrives on a computation thread, as the header describes for the conversion. A final `observeOn(Schedulers.computation())` makes delivery the same in both cases, so a caller that touches views has one rule to follow and must switch to the main thread itself.

Two consequences are deliberate. When the connection is lost, every remaining ID is still tried and each one ends up in the map, because the helper does not guess which errors are final. When the subscriber disposes in the middle of a batch, the remaining IDs are not sent, but statuses already changed on the server stay changed. Besides the new methods, only the `Flowable` import is needed, and the header comment has to change, since it says that each method builds its own POST.

A test should pin down that a failing middle ID does not prevent the later request and is the only key in the result. It should also check that a repeated ID produces one request, that the second request starts only after the first has ended, and that an empty list gives an empty map without any request. Finally, it should check that several failures appear in input order.

@@ -1,6 +1,8 @@
 /*
  * Wraps the gateway's mini-program and customer endpoints as RxJava Maybe calls, one per method.
- * Each method builds a JSON POST through OkHttpUtils with JsonParamsUtils parameters and takes the
+ * The two batch methods are the exception: they repeat the matching single call for each ID, one
+ * after another, and collect the failures by ID. Every other method builds a JSON POST through
+ * OkHttpUtils with JsonParamsUtils parameters and takes the
  * resulting Maybe of the raw Response. It then converts the body on the computation scheduler
  * through the shared converter factory and rewrites any error with ParseDataUtils.handleError. The
  * only state is a local in each call that holds the request of the response being converted, so
@@ -20,6 +22,7 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.customer.PurchaserApplyModel
 import com.tortarel.jht.midappfeaturesmodule.netservice.JsonParamsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
@@ -176,6 +179,20 @@
     }
 
     /**
+     * 批量修改合作码申请状态
+     *
+     * @param ids    申请ID列表，重复的ID只处理一次
+     * @param status 状态值
+     * @return 修改失败的申请ID及其错误，全部成功时为空
+     */
+    fun batchUpdateApplyStatus(
+        ids: List<String>,
+        status: String
+    ): Maybe<Map<String, Throwable>> {
+        return collectFailures(ids) { id -> updateApplyStatus(id, status) }
+    }
+
+    /**
      * 确认并保留申请
      *
      * @param requestModel 客户信息
@@ -251,4 +268,41 @@
                 )
             }
     }
+
+    /**
+     * 批量修改客户与商家合作状态
+     *
+     * @param cusIds 客户ID列表，重复的ID只处理一次
+     * @param type   合作状态
+     * @return 修改失败的客户ID及其错误，全部成功时为空
+     */
+    fun batchModifyCustomerCooperationStatus(
+        cusIds: List<String>,
+        type: CustomerCooperationStatusEnum
+    ): Maybe<Map<String, Throwable>> {
+        return collectFailures(cusIds) { cusId -> modifyCustomerCooperationStatus(cusId, type) }
+    }
+
+    /** * 逐个执行请求，并按ID收集失败的错误 */
+    private fun collectFailures(
+        ids: List<String>,
+        call: (String) -> Maybe<Any>
+    ): Maybe<Map<String, Throwable>> {
+        // distinct() also copies the list, so later changes by the caller do not affect the batch.
+        // concatMapMaybe starts a call only after the previous one has ended.
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapMaybe { id ->
+                // A success emits nothing. An error becomes an item, so the remaining IDs are
+                // still sent.
+                call(id)
+                    .ignoreElement()
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { throwable: Throwable -> Pair(id, throwable) }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
+            .toMaybe()
+            // An empty list makes no call and would otherwise emit on the subscribing thread.
+            .observeOn(Schedulers.computation())
+    }
 }
